The lifecycle overrides in the HTML asset delegate all repeat the same steps. Each one calls the base delegate, logs its own name, and then goes through a one-line private wrapper that posts a load or an unload. Which action each callback triggers is spread over four near-identical methods plus two wrappers, so it is easy to misread when adding or changing a callback. The mapping from callback to load or unload should be readable in one line per callback. Log messages, ordering and posting behaviour must stay exactly as they are.

Today the delegate overrides four positional callbacks: onInView, onNear, onOutside and onExitFar. Each has the same three-step body. It calls the matching super method, logs its own name with DpsLog.d under DpsLogCategory.WEBVIEW, and then calls either loadContent() or unloadContent(). Those two private methods do nothing but forward to postExclusively with _loadRunnable or _unloadRunnable. onUnfocus follows the same opening pattern. It then branches on the lifecycle state and either flags a forced reload or calls unloadContent().

The weakness is not a bug. The class's one real decision, which callback leads to a load and which to an unload, is buried in repetition. To check that onNear loads and onOutside unloads, a reader has to read four bodies and then follow a wrapper to learn which runnable gets posted. The wrappers add a level of naming that carries no meaning. loadContent here does not load anything; it only queues a request. A reader can easily mistake it for the view's own loadContent, which the runnable calls.

I want each callback's body to say in one line: log this name, then post this runnable. The natural shape is a single private helper that takes the callback name and the runnable. It logs the name and hands the runnable to postExclusively. The four positional overrides then become a super call plus one call to this helper. The two thin wrappers disappear, because nothing else needs them once onUnfocus posts the unload runnable directly.

I considered other ways to fold these together. The first is one runnable that reads a "wanted" flag, so that only one object ever needs removing. That would change how posting and removal interact. It would also mean a posted unload could turn into a load if the flag flipped before it ran. That is a behaviour change, not a simplification. The second is moving the super call into the helper as well, but each super method has a different signature, and onNear passes order and location. Routing these through one helper would need reflection or an extra interface, which is far worse than the repetition it removes. Keeping the super call explicit in each override is also clearer about the order the header comment promises: state and load priority update before any post.

onUnfocus does not fit the helper cleanly. It logs in every case, but it only posts in the else branch. If I used the helper there, I would either log twice or log only on the unload path. Both change the log output. So onUnfocus keeps its own log line and ordinal check. In the else branch it calls postExclusively(_unloadRunnable) directly instead of the removed unloadContent(). The ordinal comparison against LifecycleState.OUTSIDE and its comment stay exactly as they are.

While I am here, I also make _loadRunnable and _unloadRunnable final. The exclusive-posting scheme depends on removeCallbacks being given the very same objects that were posted earlier. postExclusively's comment says both pending runnables are removed before posting so that only the latest request runs. If either field were ever reassigned, a stale runnable could stay queued and never be removed. Declaring them final turns that assumption into something the compiler enforces. It costs nothing, because neither field is assigned anywhere after its initialiser.

Here is what onNear(2, location) does before and after. Today it runs super.onNear(2, location), logs "onNear()", and calls loadContent(), which calls postExclusively(_loadRunnable). After the change it runs super.onNear(2, location), then the helper logs "onNear()" and calls postExclusively(_loadRunnable). The log text, the order of logging relative to the super call, and the runnable posted are identical.

Now onUnfocus() when the state is OUTSIDE. OUTSIDE's ordinal is not greater than itself, so today the code logs "onUnfocus()" and calls unloadContent(), which posts _unloadRunnable. After the change it logs the same string and posts _unloadRunnable directly. When the state is NEAR, which the comment places after OUTSIDE in the enum, both versions log and call forceNextReload without posting anything.

Nothing visible to callers changes. The constructor and its package-private access stay as they are, so the factory that builds the delegate with an HtmlAssetView, a content type and a signal factory keeps compiling and behaving the same. The public override signatures are untouched. The two removed methods were private, so no other class can depend on them.

The log message strings have to stay character-for-character the same, including the trailing parentheses, because someone filtering logs may depend on them. Passing the literal names from each override into the helper keeps them the same. I deliberately do not derive the names at runtime, for example from a stack trace, which would be fragile and slower.

A test for this class should pin down the callback-to-action mapping, which is what the refactor makes easiest to get wrong. With a mocked HtmlAssetView, onInView and onNear should each cause exactly one post of the load runnable. onOutside and onExitFar should each cause a post of the unload runnable. Every post should be preceded by removeCallbacks for both runnables. A second test should drive onNear and then onOutside and confirm that the runnable posted last is the unload one. A third should cover onUnfocus in both branches: forceNextReload with no post when the state is past OUTSIDE, and an unload post otherwise.

One more edge case is worth keeping in mind, though the change does not touch it. onFar is still inherited unchanged, as the header comment says, so reaching far neither logs nor posts. That comment and the postExclusively documentation both stay accurate. The only new comment is a short description of the helper, saying that it logs the triggering callback and then posts a request that supersedes any pending one.

@@ -18,7 +18,7 @@
     private final HtmlAssetView _htmlAssetView;
     private final Object _loadContentLock = new Object();
 
-    private Runnable _loadRunnable = new Runnable()
+    private final Runnable _loadRunnable = new Runnable()
     {
         @Override
         public void run()
@@ -27,7 +27,7 @@
         }
     };
 
-    private Runnable _unloadRunnable = new Runnable()
+    private final Runnable _unloadRunnable = new Runnable()
     {
         @Override
         public void run()
@@ -46,32 +46,28 @@
     public void onInView()
     {
         super.onInView();
-        DpsLog.d(DpsLogCategory.WEBVIEW, "onInView()");
-        loadContent();
+        logAndPostExclusively("onInView()", _loadRunnable);
     }
 
     @Override
     public void onNear(int order, WindowLocation location)
     {
         super.onNear(order, location);
-        DpsLog.d(DpsLogCategory.WEBVIEW, "onNear()");
-        loadContent();
+        logAndPostExclusively("onNear()", _loadRunnable);
     }
 
     @Override
     public void onOutside()
     {
         super.onOutside();
-        DpsLog.d(DpsLogCategory.WEBVIEW, "onOutside()");
-        unloadContent();
+        logAndPostExclusively("onOutside()", _unloadRunnable);
     }
 
     @Override
     public void onExitFar()
     {
         super.onExitFar();
-        DpsLog.d(DpsLogCategory.WEBVIEW, "onExitFar()");
-        unloadContent();
+        logAndPostExclusively("onExitFar()", _unloadRunnable);
     }
 
     @Override
@@ -84,18 +80,18 @@
         if (_state.ordinal() > LifecycleState.OUTSIDE.ordinal()) {
             _htmlAssetView.forceNextReload();
         } else {
-            unloadContent();
+            postExclusively(_unloadRunnable);
         }
     }
 
-    private void loadContent()
+    /**
+     * Logs the lifecycle callback that triggered the request, then posts the runnable so that it
+     * supersedes any load or unload still pending.
+     */
+    private void logAndPostExclusively(String callbackName, Runnable runnable)
     {
-        postExclusively(_loadRunnable);
-    }
-
-    private void unloadContent()
-    {
-        postExclusively(_unloadRunnable);
+        DpsLog.d(DpsLogCategory.WEBVIEW, callbackName);
+        postExclusively(runnable);
     }
 
     /**
